The table of contents always opens with every chapter collapsed, so a reader deep in the handbook has to work out which chapter they are in, expand it, and scroll to find where they are before jumping elsewhere. The contents screen should accept the page the reader is currently on, as an optional int extra named "currentpage", using the same numbering as the contents entries. It should then open with the matching chapter expanded and the nearest entry at or before that page selected. Without that extra, the screen must behave exactly as it does today.

Today `onCreate` builds `listDataHeader` and `listHash` through `initData`, hands them to the adapter, and sets the adapter on `listView`. Nothing else touches the list's state, so it always starts fully collapsed. The activity never looks at the intent that started it. The only intent handling is outgoing, in the child click listener, which splits the "page@name" entry and passes `split[0]` to the viewer as the "page" extra.

The gap is that the contents screen has no idea where the reader is. The viewer starts this activity with a bare intent, and there is no way for it to say "I am on page N". For a four-chapter handbook with long chapters, landing on a collapsed list is the awkward part of navigation. The data needed to locate the reader's position is already in memory: every child entry begins with its page number.

I want a single optional int extra, exposed as a package constant next to the file name constants, so callers can use it without repeating the string. When it is absent, `getIntExtra` returns the default of -1. I only act when the value is zero or more, so the current launch path from the viewer behaves exactly as before. The same holds for the launch path the handbook test drives through the main screen: no extra, no expansion, same list.

To find the entry, I could assume the children are in page order and stop at the first entry past the requested page. But the chapter queries are plain `SELECT * ... WHERE chapter_no = n` with no `ORDER BY`. The do/while loops keep whatever order SQLite returns, which is probably rowid order but is not promised. So I scan every entry in every group and keep the one with the largest page that is still at or below the requested page. That is order-independent and cheap, because the table of contents is small.

On ties, I only replace the best match when the new entry's page is strictly greater. That means the first entry found keeps the position, so of two entries on the same page, the one in the earlier chapter, or earlier in the same chapter, wins. I think that is the natural choice for a heading and its first subheading sharing a page.

Parsing the page number goes into a small static helper that splits on "@" and parses the first part. It returns -1 on `NumberFormatException`. Since the best page starts at -1 and the comparison is strict, an unparseable entry can never be chosen. I keep the click handler as it is. It passes `split[0]` as a String to the viewer, and rerouting it through the int parser would change what the viewer receives, for example by trimming spaces. The task does not ask for that.

For the UI call I use `setSelectedChild(group, child, true)` on the `ExpandableListView`. The third argument expands the group if needed, so one call both opens the chapter and positions the list on the entry. It is called right after `setAdapter`, before the first layout. The list view keeps a pending selection and applies it when it lays out, so calling it from `onCreate` should be fine. If no entry is at or below the requested page, for example page 0 when the handbook entries start later, the method returns without touching the list. The reader then sees the usual collapsed view rather than a guessed chapter.

Here is an example with made-up contents. Say chapter one holds entries on pages 1, 3 and 5, and chapter two holds pages 8 and 12. Started with no extra, the code reads -1, skips the lookup, and the screen opens collapsed as today. Started with "currentpage" set to 10, the scan keeps replacing the best match: page 1, then 3, then 5, then 8. Page 12 is above 10 and is ignored. Chapter two is expanded with its first entry, the one on page 8, selected. Started with 5, the match is the page 5 entry in chapter one.

Edge cases beyond those: a negative extra is treated as absent. A page past the last entry selects the last entry by page, which is the right chapter for a reader in the appendix. Empty chapters contribute nothing to the scan. `listHash` always gets a list for each of the four headers from `initData`, so the lookup by header text is safe without extra checks. The numbering of the extra is defined as the numbering stored in the "page" column. A caller translating from a zero-based view index has to add the offset itself, and I say so in the constant's comment rather than guess at a conversion here.

Other places need small updates. The class comment now mentions that a caller may pass the current page and what happens then. The comment in `initData` next to the first chapter loop now notes that the lookup reads the "page@name" form, so anyone changing that format knows a second reader depends on it. Nothing public is renamed. `FILE_NAME_EN`, `FILE_NAME_KH`, `getFilesDirectory` and `getDirectoryPathById` are untouched, so the main screen's use of the file name constants and the directory helper keep compiling and returning the same values.

A test should pin three things. First, launching with no extra leaves every group collapsed. Second, launching with a page that falls inside a later chapter expands that group and no other, with the expected child selected. This is checked against the database the test already copies, choosing the page from the loaded entries rather than a hard-coded number. Third, a page below every entry leaves the list collapsed. The `pageOf` helper is private, so its behaviour on a malformed entry is best covered indirectly. Such an entry should never be selected even when the requested page is large.

I considered also folding the eight near-identical query loops into one helper while I am here. That would be a separate cleanup and does not serve this feature, so I leave them as they are. I also considered collapsing other groups when one is expanded. That changes existing interaction for every user, while this feature only changes behaviour when a caller opts in.

@@ -23,7 +23,8 @@
 
 /**
  * Table of contents for the handbook PDF, in English or Khmer as SessionManager says. Picking an
- * entry opens the PDF at that entry's page.
+ * entry opens the PDF at that entry's page. A caller may pass the page being read as the int extra
+ * EXTRA_CURRENT_PAGE; the chapter holding that page is then expanded and its entry selected.
  */
 public class ExpandableActivity extends Activity {
 	private ExpandableListView listView;
@@ -33,6 +34,11 @@
 	private HashMap<String, List<String>> listHash;
 	static final String FILE_NAME_KH = "CustomsClearanceKH.pdf";
     static final String FILE_NAME_EN = "CustomsClearanceEN.pdf";
+	/**
+	 * Optional int extra: the page the reader is on, numbered as the "page" column of the contents
+	 * tables is. Callers holding a different numbering must convert it before passing it.
+	 */
+	static final String EXTRA_CURRENT_PAGE = "currentpage";
 	private DBHelper dbHelper;
 	private TextView title;
 	private ImageButton btnBack;
@@ -113,6 +119,11 @@
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listHash);
 
 		listView.setAdapter(listAdapter);
+		// With no current page given, every chapter starts collapsed as before.
+		int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+		if (currentPage >= 0) {
+			showEntryForPage(currentPage);
+		}
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -153,6 +164,47 @@
 		super.onBackPressed();
 		overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 	}
+
+	/**
+	 * Expands the chapter whose entry starts closest before or at the given page and selects that
+	 * entry. Entries are compared by page rather than by list order, since the queries do not sort
+	 * them. A page that comes before every entry leaves the list as it is.
+	 */
+	private void showEntryForPage(int page) {
+		int bestGroup = -1;
+		int bestChild = -1;
+		int bestPage = -1;
+		for (int group = 0; group < listDataHeader.size(); group++) {
+			List<String> entries = listHash.get(listDataHeader.get(group));
+			for (int child = 0; child < entries.size(); child++) {
+				int entryPage = pageOf(entries.get(child));
+				// Ties keep the first entry found, so of two entries on one page the earlier
+				// one wins. Unreadable entries give -1 and are never chosen.
+				if (entryPage <= page && entryPage > bestPage) {
+					bestGroup = group;
+					bestChild = child;
+					bestPage = entryPage;
+				}
+			}
+		}
+		if (bestGroup < 0) {
+			return;
+		}
+		listView.setSelectedChild(bestGroup, bestChild, true);
+	}
+
+	/**
+	 * Reads the page number in front of the "@" of a "page@name" entry, or -1 when it is not a
+	 * number.
+	 */
+	private static int pageOf(String entry) {
+		String[] split = entry.split("@");
+		try {
+			return Integer.parseInt(split[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Builds four chapter headers and their entries from the copied database. listHash is keyed by
 	 * header text, so the four headers must stay distinct.
@@ -179,7 +231,7 @@
 			Cursor cursor_chapter1 = mDatabase.rawQuery(query_chapter1, null);
 			List<String> chapter1 = new ArrayList<String>();
 			// A chapter with no matching rows gives an empty list, since moveToFirst returns
-			// false.
+			// false. Entries keep the "page@name" form, which showEntryForPage also reads.
 			if(cursor_chapter1.moveToFirst()){
 				do{
 					chapter1.add(cursor_chapter1.getInt(cursor_chapter1.getColumnIndex("page")) + "@" +
